InAppMessageStaticInvoker accepts any integer as its kind, and every value outside 0 to 28 quietly behaves like a valid one: it returns the result of InAppMessageImmersiveBase.m(). A mistyped or negative kind therefore yields a plausible object from an unrelated call, and the mistake only surfaces far from its source, if at all.

Kind 29 should be the one number that stands for that call. Any kind below 0 or above 29 should be refused on construction with an IllegalArgumentException that states the offending value and the accepted range. Kinds 0 to 29 must keep returning what they return today.

The whole identity of an InAppMessageStaticInvoker is the integer it is built with. The constructor stores that integer without looking at it, and invoke switches on it. The last call, InAppMessageImmersiveBase.m(), has no number of its own: it sits in the default branch. So it serves two purposes at once, as the thirtieth legitimate choice and as the answer to every number that was never meant to exist. The field comment even records this, saying that any other value, including a negative one, falls to the default branch.

That double role is the cause of the problem. With new InAppMessageStaticInvoker(-1), construction succeeds today and invoke returns whatever InAppMessageImmersiveBase.m() returns. The same goes for 280, an easy slip for 28, although 28 should reach InAppMessageImmersiveBase.n(). Because invoke is declared to return Object, nothing in the types flags the mix-up. The caller gets a result that looks fine and belongs to a different call, which is worse than a failure because it gives no hint of where the wrong number was written.

The first step is to give the last call an explicit number. 29 is the natural one, since the cases already run from 0 to 28 and the next value lands on the default branch now. With case 29 returning InAppMessageImmersiveBase.m(), an instance built with 29 gives exactly what it gives today, and the default branch is free to mean that something is wrong.

The second step is deciding where to refuse a bad number. Throwing only from the default branch of invoke would be the smallest change, but an invoker is made in one place and probably run in another, so the stack trace would point at the code that runs it and not at the code that chose the number. The kind is final and fixed at construction, so the constructor can judge it once and for all. I therefore check it there against a private LAST_KIND of 29 and throw IllegalArgumentException. After that, -1 fails at once with "Unknown in-app message kind -1, expected 0 to 29", 280 fails the same way with its own value in the text, and 0 and 29 both pass because the bounds are inclusive.

The switch still needs a default, since the compiler does not know that the constructor has narrowed the range. I make it throw IllegalStateException. No caller can reach it through the constructor as things stand; it only matters if someone later raises LAST_KIND and forgets the matching case. Falling back to InAppMessageImmersiveBase.m() there would bring back the very confusion I am removing. The opposite slip, a new case without a higher LAST_KIND, is caught by the constructor the first time the new number is used. The comment above the switch is the right place to say that the two move together.

The one compatibility risk is a caller that relies on the catch-all with some number other than 29. Such a caller would now get an exception when it builds the invoker. I think 29 is probably what is used for that call, as it follows on from the other numbers, but the construction sites still have to be checked before this goes out. The comments need care as well: both the field description and the grouping note above the switch describe the default as a normal choice, and that stops being true.

A test should pin down the edges: constructing with -1 and with 30 throws IllegalArgumentException, and the message carries the rejected value. Constructing with 0 and with 29 succeeds and leaves kind as given. It is also worth comparing invoke for 29 with a direct call to InAppMessageImmersiveBase.m(), and for 28 with n(), since those neighbours are the easiest to swap by accident. If the results are fresh objects on each call, comparing their class is enough.

@@ -2,7 +2,8 @@
  * Zero-argument action whose kind picks one static, no-argument method on an in-app message class
  * from the Braze library and returns its result. A single class thus serves as many small
  * suppliers, told apart only by the integer passed to the constructor. Each call re-invokes the
- * chosen method, and nothing is cached here.
+ * chosen method, and nothing is cached here. The integer must be one that picks a method: the
+ * constructor refuses any other, so a mistyped number cannot pass for a working supplier.
  */
 package unnamed;
 
@@ -16,19 +17,36 @@
 import com.braze.ui.inappmessage.views.InAppMessageImageView;
 
 public final class InAppMessageStaticInvoker implements ThunkAction {
+    /** Highest kind that picks a call. Kinds run from 0 to this value without gaps. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 map to the listed calls, and any other value,
-     * including a negative one, falls to the default branch.
+     * Fixed at construction and always between 0 and LAST_KIND. Each of these values maps to one
+     * of the calls listed in invoke.
      */
     public final int kind;
-    public InAppMessageStaticInvoker(int kind) { this.kind = kind; }
+
+    /**
+     * Accepts a kind from 0 to LAST_KIND, both included.
+     *
+     * @throws IllegalArgumentException if the kind picks no call, so that a wrong number fails
+     *     where it is chosen and not later through the result of an unrelated call
+     */
+    public InAppMessageStaticInvoker(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown in-app message kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke() {
         // Kinds are grouped by owning class: 0 to 7 InAppMessageBase, 8 to 11 InAppMessageControl,
         // 12 to 14 InAppMessageFullView, 15 to 17 InAppMessageHtmlBase, 18 to 23
         // InAppMessageHtmlBaseView, 24 and 25 its messageWebView nested class, 26 and 27
-        // InAppMessageImageView, and 28 plus the default InAppMessageImmersiveBase.
+        // InAppMessageImageView, and 28 and 29 InAppMessageImmersiveBase. The constructor lets no
+        // other kind through, so a new case here also needs a higher LAST_KIND.
         switch (kind) {
             case 0:  return InAppMessageBase.h();
             case 1:  return InAppMessageBase.k();
@@ -59,7 +77,10 @@
             case 26: return InAppMessageImageView.a();
             case 27: return InAppMessageImageView.b();
             case 28: return InAppMessageImmersiveBase.n();
-            default: return InAppMessageImmersiveBase.m();
+            case 29: return InAppMessageImmersiveBase.m();
+            default:
+                // Reached only if LAST_KIND was raised without a case to match.
+                throw new IllegalStateException("No call for in-app message kind " + kind);
         }
     }
 }
